On the choose-and-submit screens, the server returns the largest quantity allowed for the selected record and the screen displays it, but that number is display-only. Anyone who wants to trade the full amount has to read it and type it into the quantity box, which is slow and error-prone for large values. Tapping the shown maximum should put that value into the quantity field, ready to submit. The value must always belong to the current selection, so it is forgotten whenever a new selection is made or a refresh after submitting is pending. Screens without a maximum must behave as they do today.

Today the base class treats the maximum quantity purely as text. `select` stores the chosen record, blanks `mTvMaxQty` when that view exists, and sends the select request. When the reply comes in, `showMaxQty` formats `maxQuantity` into `mTvMaxQty` with `R.string.im6_max_qty` when `retcode >= 0`, and otherwise shows the server message. The number itself is kept nowhere, so nothing in the class can reuse it. The quantity box `mEdtQty` is filled only by typing. On success `onSubmitted` clears it and calls `select(mSelected)` to get a fresh maximum.

The missing piece is memory. To fill the box from the maximum, the class needs the last value the server reported, and it needs to know when that value is stale. I will keep it in a private `long mMaxQty`, with -1 meaning "not known". The server's maximum is a count, so a negative sentinel cannot clash with a real answer. `select` resets the field to -1 right beside the line that blanks the text. That one reset covers three paths: a first selection, switching to another record, and the re-select that `onSubmitted` makes after a successful submit. Between a select and its reply, the screen then never offers a maximum that belonged to the earlier state. `TrustApplyFragment` overrides `select` but calls `super.select`, so the reset runs there too.

`showMaxQty` stores `maxQuantity` into `mMaxQty` only on the success branch. On a negative retcode the field stays at -1, which matches the screen: the text is still blank and only the error message has been shown. At the same spot I add a null check around `mTvMaxQty.setText`. The field comment already says the layout may lack that view, yet `showMaxQty` calls it unguarded. This is not a separate clean-up. Once the number is stored, a subclass whose layout has no max-quantity view can still use the value, and the store must not be skipped by a crash on the next line.

For the tap, the obvious home is the max-quantity text itself. It is the thing the user is looking at, and it needs no new view or string resource. In `createView` I attach a click listener to `mTvMaxQty` only when the layout has it. That keeps layouts without the view, which the field comment allows, exactly as they are. The listener calls a new protected `fillMaxQty`, so a subclass could wire a button of its own to it or override it.

`fillMaxQty` follows the same pattern `submit` already uses for the no-selection case. If `mSelected` is null, it shows `R.string.im6_select_first`. Before any selection the maximum text is empty anyway, but the message is more useful than silence. If a maximum greater than zero is known, it writes the value into `mEdtQty` and moves the cursor to the end with `setSelection`, so the user can edit it straight away. If the maximum is unknown (-1, reply pending or failed) or zero, it leaves the box alone. Pasting "0" would only set up a submit that cannot succeed, and a pending query will fill the text shortly anyway. I do not show a message in those cases, since there is no suitable string in use here and the user already sees that no maximum is displayed.

I also add a protected `getMaxQty` that returns the stored value, -1 included. Subclasses that build their submit request, or the trust-apply screen that customises `select` and `submit`, can then read the known maximum without parsing the label text. It is read-only, so the invariant that only `select` and `showMaxQty` write the value holds.

I considered a local check in `submit` that rejects quantities above the known maximum. That changes what submissions reach the server, and the comment in `submit` says on purpose that only a non-empty text is required. It would also need a new message resource, which this change should not depend on. So submit stays as it is: its order of checks, its dialog type 1, and the select request with type 0 are untouched. Filling from the maximum is purely a convenience on the input side.

Here is a worked case. A user picks a commodity, and the select reply carries retcode 0 and `maxQuantity` 500. Today the label reads the formatted maximum of 500, and tapping it does nothing. With the change, the label reads the same, `mMaxQty` is 500, and a tap turns the quantity box into "500" with the cursor after the last digit. Submitting then behaves as before. On success `onSubmitted` clears the box and calls `select`, which sets `mMaxQty` back to -1. A tap in that gap does nothing, and once the new reply arrives, say with 200, a tap fills "200".

A second case is a failing query. The reply has retcode -3 and a message. Both before and after the change the message is shown and the label stays blank. After the change `mMaxQty` is also -1, so a tap on the blank label leaves whatever the user typed untouched.

One thing I cannot close here: a slow reply to an earlier select could arrive after a later select and store the older maximum. The text label already has the same weakness today, so the stored number is no worse than what is displayed. Fixing it would need request tracking in the subclasses that call `showMaxQty`, probably `IssueCommodityFragment` and `TrustCommodityFragment`. Neither of them needs any change for this feature. They keep passing retcode, message and maximum exactly as now. A screen like the ratio-assign query, which probably never calls `showMaxQty`, keeps `mMaxQty` at -1, so a tap there never changes the box.

Tests should pin down five things. A successful `showMaxQty` followed by `fillMaxQty` puts exactly the decimal text of the maximum into `mEdtQty`. `select` resets `getMaxQty` to -1 even after a value was stored. A negative retcode leaves it at -1. A maximum of 0 leaves the quantity text unchanged. `showMaxQty` on a layout without `R.id.tv_max_qty` stores the value without throwing. The header comment gets a sentence on the remembered maximum and the tap behaviour so it keeps describing the class accurately.

@@ -3,7 +3,8 @@
  * quantity and submits. A tap on a row's action calls select, which stores the choice, clears the
  * old maximum and sends the subclass's select request. showMaxQty and onSubmitted take the
  * replies, and onSubmitted on success clears the quantity and re-selects the same record to fetch
- * a new maximum.
+ * a new maximum. The last maximum received is remembered until the next select; when the layout
+ * shows the maximum, tapping it copies that value into the quantity field.
  */
 package gnnt.MEBS.Issue.zhyhm6.fragment;
 
@@ -25,6 +26,7 @@
 public abstract class ChooseFragment<T> extends RecordListFragment {
     protected TextView mTvSelected;
     private TextView mTvMaxQty;     //布局中可以没有
+    private long mMaxQty = -1;      //最近一次查询到的最大数量，-1表示尚未得到
     protected EditText mEdtQty;
     protected T mSelected;
 
@@ -35,6 +37,15 @@
         mTvSelected = (TextView) view.findViewById(R.id.tv_selected);
         mTvMaxQty = (TextView) view.findViewById(R.id.tv_max_qty);
         mEdtQty = (EditText) view.findViewById(R.id.edt_qty);
+        if (mTvMaxQty != null) {
+            //点击最大数量时填入数量框
+            mTvMaxQty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillMaxQty();
+                }
+            });
+        }
         view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +77,7 @@
     protected void select(T info) {
         mSelected = info;
         mTvSelected.setText(getString(R.string.im6_selected, getName(info)));
+        mMaxQty = -1;
         if (mTvMaxQty != null) {
             mTvMaxQty.setText("");
         }
@@ -90,9 +102,28 @@
         // A retcode of 0 or above counts as success; anything negative shows the server message
         // instead.
         if (retcode >= 0) {
-            mTvMaxQty.setText(getString(R.string.im6_max_qty, String.valueOf(maxQuantity)));
+            mMaxQty = maxQuantity;
+            if (mTvMaxQty != null) {
+                mTvMaxQty.setText(getString(R.string.im6_max_qty, String.valueOf(maxQuantity)));
+            }
         } else {
             showMessage(message);
+        }
+    }
+
+    //最近一次查询到的最大数量，尚未得到时为-1
+    protected long getMaxQty() {
+        return mMaxQty;
+    }
+
+    //把最大数量填入数量框；最大数量未知或为0时不改动数量框
+    protected void fillMaxQty() {
+        if (mSelected == null) {
+            showMessage(getString(R.string.im6_select_first));
+        } else if (mMaxQty > 0) {
+            String qty = String.valueOf(mMaxQty);
+            mEdtQty.setText(qty);
+            mEdtQty.setSelection(qty.length());
         }
     }
 
